Three failures on the comment detail screen reach it incomplete or not at all. When the users who liked a comment fail to load, nothing is said. When a delete fails, the server's message is lost and the comment is not identified. When a reply fails, it looks exactly like a failed list load, and the typed text is not handed back. Let a screen opt in to receiving these failures with their details, and let it take over a delete or reply failure so that the usual view call is skipped. Screens that do not opt in must notice no difference.

I start from what each of the three failures tells the screen today. The error handler for the like-user request has an empty body, so whatever code and message arrive there simply end. The delete request does call the view, but with a fixed text and the code, and its own comment admits that the server's message is dropped. The reply request calls onGetCommentListFail, and the documentation above sendReply says outright that this is the method used when loading the list fails.

The reply case is the most awkward of the three. A view that receives onGetCommentListFail cannot know whether the list broke or the user's reply was refused. A screen that reacts by showing a load error would do so over a list that is perfectly fine. The text the user typed is an argument of sendReply, yet it never comes back with the failure, so the screen has to remember it separately if it wants to offer another attempt.

The obvious fix would be new methods on CommentDetailsContract.IView. I decide against that because the contract lives elsewhere, and each new method would oblige every implementer to change at the same time. I would also rather not alter what the existing view methods receive: passing the server's message in place of the fixed delete text would change what users see on a screen that never asked for it.

So the presenter gets an optional collaborator, FailureHandler, set through setFailureHandler. It is a nested abstract class with ready-made bodies instead of an interface, so a screen overrides only the failures it cares about. An interface with default methods would do the same job, but on Android that depends on the platform level or on desugaring being configured, and I have no need to lean on either.

The two failures that already have a view call return a boolean from the handler. True means the handler has dealt with it and the view is left alone; false means the view is told as before. Without that answer a reply failure would arrive twice, once properly described and once disguised as a list failure, which would keep the very confusion I want to remove. The base implementations return false, so a handler that overrides only one method leaves the other failure on its present path.

The like-user failure has no view method at all, so there is nothing to suppress, and its handler method returns nothing. It receives the comment id and the cursor that was requested along with the code and message. The cursor matters because the list is fetched by cursor, and a screen that wants to try again needs to know which portion went missing.

For the reply I pass the content, the articleComment and the replyTarget exactly as they were given to sendReply. That is enough to reopen the input box with the text in place and aimed at the same comment. I do not copy or check them, and I document that they are the caller's own arguments, since either target may well be null depending on what is being answered.

Take a delete of comment "88" that the server refuses with code 403 and the message "not allowed". Under the present lines an attached view gets onLoadDeleteCommentFail with "删除失败" and 403, and "not allowed" is gone. Under the new lines, with a handler that returns true, the handler gets "88", 403 and "not allowed", and the view gets nothing. With no handler, or with one that returns false, the view gets the same "删除失败" and 403 as today.

Now take a reply with the text "Thanks" that fails with code 500 and the message "busy". Today the view hears onGetCommentListFail(500, "busy") and has to guess. With a handler set, onReplyFailed receives "Thanks", both targets, 500 and "busy"; if it returns true, the list failure method is not called. A false answer leads to the same onGetCommentListFail(500, "busy") call as now.

Detachment keeps its meaning. The delete and reply handlers already sit behind the isViewDetached check, and I keep the new calls inside it, so a late response reaches neither the view nor the handler. The like-user error handler has no such check at present because it does nothing; now that it can reach a screen, it needs the same check, and I add it together with the test for a missing handler.

The handler is looked up when the failure arrives, not when the request is sent. A screen can therefore set it at any point and will hear about requests already under way, and setting null stops the calls at once. The price is that the presenter holds a strong reference. A handler written as an inner class of the screen would probably keep that screen alive while a request is pending, so the setter's documentation asks for it to be cleared when the screen goes away.

The file's opening comment claims that the presenter keeps no state of its own, which stops being true once it holds a handler. I reword it to name that one exception and keep the statement about page numbers, ids and the like state coming from the caller. The comment above sendReply and the two comments in the error handlers need the same care, since each describes a path that now depends on whether a handler is set.

Existing use is unaffected. CommentDetailsActivity is typed on CommentDetailsPresenter and creates it with the no-argument constructor; that constructor remains, and the handler field starts as null. Because the activity works with the concrete class, it can call the new setter without any change to the presenter contract, just as sendReply is declared here without an override marker.

Tests should pin the fallback first: with no handler, a failed delete gives the view the fixed text and the code, a failed reply gives it onGetCommentListFail, and a failed like-user load touches nothing. Then, for delete and reply, a handler answering true must leave the view uncalled, and one answering false must lead to exactly one view call with the present arguments. A last case should fail all three requests after detaching and check that the handler stays silent. A stub model returned from newModel is probably the easiest way to drive these, though how the base class creates its model still has to be checked.

@@ -2,8 +2,10 @@
  * Presenter for a comment detail screen. It pages through the replies under one comment, loads who
  * liked it, sends likes, deletes, reports and posts replies, all through the CommentModel returned
  * by getModel(). Each request takes a DataCallBack whose handlers reach the view only if it is
- * still attached, so responses that arrive after detaching are dropped. The presenter keeps no
- * state of its own: page numbers, ids and the like state come from the caller on each call.
+ * still attached, so responses that arrive after detaching are dropped. A screen may set a
+ * FailureHandler to learn more about failed like-user loads, deletes and replies than the view
+ * methods tell it. Apart from that handler the presenter keeps no state of its own: page numbers,
+ * ids and the like state come from the caller on each call.
  */
 package com.bridarex.parent.article.presenter;
 
@@ -29,6 +31,58 @@
 
 public class CommentDetailsPresenter extends BaseParentPresenter implements CommentDetailsContract.IPresenter{
 
+    /**
+     * Optional receiver for failures that the view methods report incompletely or not at all.
+     * Override only the methods of interest; the others keep the usual behaviour. Like the view, it
+     * is called only while the view is attached.
+     */
+    public static abstract class FailureHandler {
+
+        /**
+         * The users who liked a comment could not be loaded. The view has no method for this, so
+         * there is no fallback.
+         *
+         * @param cursor the cursor that was requested, for another attempt
+         */
+        public void onLikeUserListFailed(int commentId, String cursor, int code, String msg) {
+        }
+
+        /**
+         * A comment could not be deleted.
+         *
+         * @param msg the message that came with the failure
+         * @return true if the failure is dealt with, false to let the view's
+         *         onLoadDeleteCommentFail be called as well
+         */
+        public boolean onDeleteFailed(String commentId, int code, String msg) {
+            return false;
+        }
+
+        /**
+         * A reply could not be posted. The content and both targets are the arguments that were
+         * given to sendReply, so the screen can offer the text for another attempt.
+         *
+         * @return true if the failure is dealt with, false to let the view's
+         *         onGetCommentListFail be called as well
+         */
+        public boolean onReplyFailed(String content, ArticleCommentItem articleComment,
+                                     CommentItem replyTarget, int code, String msg) {
+            return false;
+        }
+    }
+
+    // Null unless a screen asks for detailed failures.
+    private FailureHandler failureHandler;
+
+    /**
+     * Sets the receiver for detailed failures, or removes it with null. It is looked up when a
+     * failure arrives, so it also covers requests already under way. The presenter holds it
+     * strongly; a screen should remove it when it goes away.
+     */
+    public void setFailureHandler(FailureHandler failureHandler) {
+        this.failureHandler = failureHandler;
+    }
+
 
     @Override
     protected IBaseParentModel createParentModel() {
@@ -91,11 +145,13 @@
                 handleLikeUsers((CommentLikeListBean)likeListBean);
             }
 
-            // Failures are ignored here, so the view is not told when the like-user list fails to
-            // load.
-            @Override
-            public void onError(int code, String msg) {
-
+            // The view has no method for this failure, so only a FailureHandler is told; without
+            // one the failure is ignored.
+            @Override
+            public void onError(int code, String msg) {
+                if (!isViewDetached() && failureHandler != null) {
+                    failureHandler.onLikeUserListFailed(commentId, cursor, code, msg);
+                }
             }
 
             public void handleLikeUsers(CommentLikeListBean listBean){
@@ -155,10 +211,14 @@
 
             @Override
             public void onError(int code, String msg) {
-                // The server's message is dropped; the view gets a fixed failure text together
-                // with the code.
-                if(!isViewDetached()){
-                    ((CommentDetailsContract.IView)getAttachedView()).onLoadDeleteCommentFail("删除失败",code);
+                // Only a FailureHandler gets the server's message. Unless it deals with the
+                // failure, the view gets a fixed failure text together with the code.
+                if(!isViewDetached()){
+                    boolean handled = failureHandler != null
+                            && failureHandler.onDeleteFailed(commentId, code, msg);
+                    if (!handled) {
+                        ((CommentDetailsContract.IView)getAttachedView()).onLoadDeleteCommentFail("删除失败",code);
+                    }
                 }
             }
         });
@@ -186,8 +246,9 @@
     }
 
     /**
-     * Posts a reply and passes the model's result, cast to ReplyItemBean, to onSendCommentSuccess;
-     * failures reuse onGetCommentListFail, the same view method used when loading the list fails.
+     * Posts a reply and passes the model's result, cast to ReplyItemBean, to onSendCommentSuccess.
+     * A failure goes to the FailureHandler first, if one is set. Unless it deals with the failure,
+     * onGetCommentListFail is reused, the same view method used when loading the list fails.
      */
     public void sendReply(String contentId, int contentType,String contentUserId,int contentUserType,String content
             , ArticleCommentItem articleComment, CommentItem replyTarget) {
@@ -199,7 +260,11 @@
                     @Override
                     public void onError(int code, String msg) {
                         if(!isViewDetached()){
-                            ((CommentDetailsContract.IView)getAttachedView()).onGetCommentListFail(code,msg);
+                            boolean handled = failureHandler != null
+                                    && failureHandler.onReplyFailed(content, articleComment, replyTarget, code, msg);
+                            if (!handled) {
+                                ((CommentDetailsContract.IView)getAttachedView()).onGetCommentListFail(code,msg);
+                            }
                         }
                     }
 
